Binding a cancellation reason row is harder to read than the little it does. The selected and unselected icons, and the shown and hidden divider, are each spelled out as a pair of near-identical branches around a view held only for that purpose. The tap handling sits inline and asks for the listener twice. Please tidy this so each part of the row reads as one clear step. Nothing may change for users or callers: same titles, icons, divider, tap values and public members. Existing explanatory comments should stay true and sit beside what they describe.

The row binding in convert does four small jobs: it wires the tap, sets the title, picks the icon and shows or hides the divider. Each is simple, but together they take far more lines than the decisions involved. The icon and the divider are both two-way choices written as full if/else blocks whose branches differ in a single constant, and three local view variables exist only so that a setter can be called on them.

The icon block shows the pattern best. Both branches call setImageResource on ivCancleItem, and only the resource differs, R.mipmap.selected or R.mipmap.unselected. The divider block repeats the same shape with setVisibility on viewLine. Anyone who changes the target view or the setter has to do it twice, and a slip in one branch would show only for rows in that state. A conditional expression leaves one call with one varying argument, which is what the code means.

For the title and the icon I go through the holder's own setText and setImageResource, which look the view up by id and apply the value. That removes the TextView and ImageView locals and, with them, the two widget imports. For the divider I deliberately stay with getView and setVisibility. The holder library also has a setGone helper, but the meaning of its boolean differs between major versions, so using it would tie the divider to whichever version is in use. View.GONE and View.VISIBLE written out cannot be misread.

The tap lambda calls getChangeCheckListener once for the null check and again for the call itself. I move the body into a private method, reportTap, which fetches the listener once into a local. The lookup must still happen at tap time and not at bind time, because a listener may be set after a row has been bound. The lambda therefore captures only helper, item and the adapter itself, and defers everything else. The comment about the position being read when the tap happens moves along with the getAdapterPosition call it explains.

The last-row test gets a name too. The comparison of getAdapterPosition() + 1 with getData().size() becomes isLastRow, so the divider line reads as its own rule. The worked example in the comment, four reasons with position 3, belongs with the arithmetic, so it goes there, while the statement that only the last row loses its divider stays at the binding. A local boolean would also do, but it would leave the arithmetic in the middle of the binding, which is the clutter I want to clear.

Take four reasons and the row at position 3 with isCauseSel() true. Today the icon branch sets R.mipmap.selected, and 3 + 1 equals 4, so the line is set to GONE. With the new code the conditional yields R.mipmap.selected and isLastRow returns true, so the line is again GONE. A tap reports false, 3 and the bean in both versions. For position 1 with isCauseSel() false, the icon is R.mipmap.unselected, 2 is not 4, so the line is VISIBLE, and a tap reports true, 1 and the bean, before and after alike.

Two edge cases need to survive untouched. An empty title still skips the setter, so a recycled row can go on showing an earlier reason's text. That is arguably a flaw, but correcting it would alter what appears on screen, and this work is meant to be invisible, so the condition and its comment both stay. A position of RecyclerView.NO_POSITION, which is -1, is still passed to the listener as it is now. In the divider test it gives 0, which matches the size only for an empty list, exactly as today.

On the calling side, CancelOrderActivity builds the adapter from its list and passes a three-argument lambda to setChangeCheckListener, forwarding the values to its presenter. The interface, the order of its arguments and the constructor keep their form, so that code needs no adjustment. Both new methods are private and add nothing for callers to depend on.

A test worth having would bind rows and look at the results: the icon for each value of isCauseSel(), the divider on the last row and on an earlier one, and the title left alone when the bean's title is empty. It should also tap a row with no listener set and expect nothing to happen, then set a listener without rebinding, tap again and check all three arguments. That last step guards the one detail a careless tidy-up could break, namely fetching the listener too early. Since real views are involved, it probably has to run on a device or under a simulated Android environment.

@@ -8,8 +8,6 @@
 
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -28,36 +26,19 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CancelOrderCauseBean item) {
-        // The position is read when the tap happens, not when the row is bound, so it stays
-        // correct after rows move; during a layout pass it can be RecyclerView.NO_POSITION.
-        helper.getView(R.id.ll_view).setOnClickListener(view -> {
-            if (getChangeCheckListener() != null) {
-                getChangeCheckListener().change(!item.isCauseSel(), helper.getAdapterPosition(), item);
-            }
-        });
+        helper.getView(R.id.ll_view).setOnClickListener(view -> reportTap(helper, item));
 
-        TextView tvCancleName = helper.getView(R.id.tv_cancle_name);
         // An empty title leaves the text view untouched, so a recycled row can show an earlier
         // reason's title.
         if (!TextUtils.isEmpty(item.getCancleResonTitle())) {
-            tvCancleName.setText(item.getCancleResonTitle());
+            helper.setText(R.id.tv_cancle_name, item.getCancleResonTitle());
         }
 
-        ImageView ivCancleItem = helper.getView(R.id.iv_cancle_item);
-        if(item.isCauseSel()){
-            ivCancleItem.setImageResource(R.mipmap.selected);
-        }else{
-            ivCancleItem.setImageResource(R.mipmap.unselected);
-        }
+        helper.setImageResource(R.id.iv_cancle_item,
+                item.isCauseSel() ? R.mipmap.selected : R.mipmap.unselected);
 
-        View viewLine = helper.getView(R.id.view_line);
-        // The divider is hidden only under the last row; with 4 reasons, position 3 plus 1 equals
-        // 4, so its line is gone.
-        if ((helper.getAdapterPosition() + 1) == (getData().size() )) {
-            viewLine.setVisibility(View.GONE);
-        } else {
-            viewLine.setVisibility(View.VISIBLE);
-        }
+        // The divider is hidden only under the last row.
+        helper.getView(R.id.view_line).setVisibility(isLastRow(helper) ? View.GONE : View.VISIBLE);
     }
 
     public ChangeCheckListener getChangeCheckListener() {
@@ -68,6 +49,20 @@
         this.changeCheckListener = changeCheckListener;
     }
 
+    // The position is read when the tap happens, not when the row is bound, so it stays
+    // correct after rows move; during a layout pass it can be RecyclerView.NO_POSITION.
+    private void reportTap(BaseViewHolder helper, CancelOrderCauseBean item) {
+        ChangeCheckListener listener = getChangeCheckListener();
+        if (listener != null) {
+            listener.change(!item.isCauseSel(), helper.getAdapterPosition(), item);
+        }
+    }
+
+    // With 4 reasons, position 3 plus 1 equals 4, so that row is the last.
+    private boolean isLastRow(BaseViewHolder helper) {
+        return helper.getAdapterPosition() + 1 == getData().size();
+    }
+
     public interface ChangeCheckListener {
         void change(boolean isSelect, int page,CancelOrderCauseBean bean);
     }
